Switching between main-frame perspectives can leave views missing. When a perspective does not show a view at first, setting up its frame makes that frame start hidden, and nothing undoes this. If the same frame is then set up for a perspective that does show the view, it still starts hidden, so the user opens that perspective without a view it is meant to have. A shown view should get back the initial mode it had before another perspective hid it. Frames that no perspective has hidden must keep their own mode, including those that are hidden by their own setup.

configureFrame asks one question: is the frame's key in shownViews? If it is not, the frame's initial mode is set to HIDDEN_MODE, which is 0. If it is, nothing happens, and the comment there says as much: a view in shownViews keeps whatever initial mode the frame already has. That is fine for a frame nobody has touched, but it is wrong once a perspective has already written 0 into it.

The cause is that the method changes state belonging to the frame while treating that state as if it belonged to the perspective. The initial mode lives on the DockableFrame, so it outlives the call. The program builds at least two perspectives, one with id editor and one with id xslt.debugger, each with its own array of views, and the docking layout manager passes frames to configureFrame. Whether it hands over the same frame objects after a perspective switch still has to be checked there, but it probably does. In any case the method's result should not depend on which perspective saw the frame first.

Take a frame whose initial mode is 2 and whose key is in the second perspective's views but not in the first's. Today the first call sets the mode to 0, and the second call finds the key in shownViews and does nothing, so the mode stays 0 and the view starts hidden where it should be shown. With the change, the first call keeps the 2 aside and sets 0, and the second call sees the kept 2 with a current mode of 0 and puts 2 back. If the order is reversed, the first call leaves 2 alone and the second hides the frame, as happens now.

The simplest alternative is to set some fixed visible mode on every shown view. I don't want that, because the perspective does not know how a frame was set up. A frame that begins in one visible mode would be forced into another, and one that its own setup deliberately hides would suddenly appear. Today both of those keep their mode in a perspective that lists them, and they should go on doing so. Only the effect of a perspective's own hiding needs reversing, so the previous mode has to be remembered.

The next question is where to remember it. A map field in Perspective would not work, since the perspective that hides and the one that restores are different instances. A static map keyed by frame would work, but it would hold on to frames after they are discarded, or need weak references to avoid that. The frame is a Swing component, so a client property on it is the natural place: the value travels with the frame, every perspective can read it, and it goes away with the frame. The property name is a static constant built from the class name, so it is the same for all instances and unlikely to collide with anyone else's.

Hiding twice needs care. If two perspectives in a row leave the view out, the second finds the mode already 0. Storing that 0 would lose the real value, so I only remember a mode that differs from HIDDEN_MODE. With a start of 2, two hides and then a show, the kept value stays 2 throughout and comes back at the end. The call that sets the hidden mode still happens every time, exactly as now, even on an already hidden frame.

A frame that is hidden from the start, before any perspective touches it, never gets a kept value. When a perspective that shows the view configures it, there is nothing to restore and the mode stays 0, as today.

Other code may also give the frame a visible mode between the hide and the show. That value is newer than the one put aside, so the restore only writes when the current mode is still 0. In both cases the kept value is cleared afterwards, so a stale mode can't resurface in a later switch. One case stays ambiguous: if something outside deliberately sets 0 after a perspective has already done so, the two can't be told apart and the older mode returns. I accept that, because the view is listed as shown.

The signature of configureFrame stays as it is and the panel argument remains unused, so the caller compiles unchanged. The header comment, the description of shownViews and the constructor's parameter text should say what happens to views outside the set, and the method's own comment about only hiding frames becomes false and has to go.

A test should use one frame and two perspectives with different view arrays. It should pin down that hide then show returns the starting mode, that two hides then a show still do, that a frame starting at 0 stays at 0, and that a visible mode set in between survives. Repeating the hide and show round a second time would also confirm that the kept value is cleared and taken afresh.

@@ -3,7 +3,8 @@
  * toolbars shown when it first opens, and each toolbar's row. The id is the root of every option
  * key and layout entry name the class builds, so perspectives with different ids never share
  * stored state. Frame setup goes through configureFrame, and toolbar placement through
- * getToolbarRow and isToolbarVisible.
+ * getToolbarRow and isToolbarVisible. A frame can be set up by several perspectives in turn, so
+ * the mode it had before one of them hid it is kept on the frame itself.
  */
 package ro.dalvetec.exml.perspective;
 
@@ -28,6 +29,13 @@
   private static final int HIDDEN_MODE = 0;
 
   /**
+   * The client property of a frame holding the initial mode it had before a perspective hid it. It
+   * is the same for all perspectives, so that one can restore what another has hidden.
+   */
+  private static final String INIT_MODE_PROPERTY =
+      Perspective.class.getName() + ".init.mode";
+
+  /**
    * The id, used in option keys and file names.
    */
   private final String id;
@@ -38,7 +46,8 @@
   private final String titleKey;
 
   /**
-   * The views shown when the perspective is first opened.
+   * The views shown when the perspective is first opened; the frames of all other views start
+   * hidden.
    */
   private final Set<String> shownViews;
 
@@ -57,7 +66,7 @@
    *
    * @param id The id, used in option keys and file names.
    * @param titleKey The message key of the title.
-   * @param shownViews The views shown at first.
+   * @param shownViews The views shown at first; the others start hidden.
    * @param toolbarRows Toolbar key to its row; the others are hidden at first.
    * @param extraToolbarsRow The row of the first extra toolbar, 1 to 3.
    */
@@ -89,17 +98,52 @@
   }
 
   /**
-   * Sets the initial state of a view frame: views that are not shown at first start hidden.
+   * Sets the initial state of a view frame. A view that is not shown at first starts hidden. A
+   * shown view gets back the initial mode it had before another perspective hid it; a frame that
+   * no perspective has hidden keeps its mode.
    *
    * @param frame The frame.
    * @param panel The view panel, may be <code>null</code>.
    */
   public void configureFrame(DockableFrame frame, DockableHelpPanel panel) {
-    // This only hides frames; a view in shownViews keeps whatever initial mode the frame already
-    // has.
-    if (!shownViews.contains(frame.getKey())) {
-      frame.setInitMode(HIDDEN_MODE);
-    }
+    if (shownViews.contains(frame.getKey())) {
+      restoreInitMode(frame);
+    } else {
+      hideInitially(frame);
+    }
+  }
+
+  /**
+   * Makes a frame start hidden and remembers the initial mode it had.
+   *
+   * @param frame The frame.
+   */
+  private static void hideInitially(DockableFrame frame) {
+    int initMode = frame.getInitMode();
+    // The frame may already be hidden by another perspective; the mode remembered then must not be
+    // replaced by the hidden one.
+    if (initMode != HIDDEN_MODE) {
+      frame.putClientProperty(INIT_MODE_PROPERTY, initMode);
+    }
+    frame.setInitMode(HIDDEN_MODE);
+  }
+
+  /**
+   * Gives a frame hidden by a perspective its earlier initial mode back.
+   *
+   * @param frame The frame.
+   */
+  private static void restoreInitMode(DockableFrame frame) {
+    Integer initMode = (Integer) frame.getClientProperty(INIT_MODE_PROPERTY);
+    if (initMode == null) {
+      // No perspective has hidden the frame, so its mode is its own, even if that is hidden.
+      return;
+    }
+    // A visible mode set since the frame was hidden is newer than the remembered one and stays.
+    if (frame.getInitMode() == HIDDEN_MODE) {
+      frame.setInitMode(initMode);
+    }
+    frame.putClientProperty(INIT_MODE_PROPERTY, null);
   }
 
   /**
